Strategy descriptions in the list are always cut at the third line, whatever screen the adapter serves. A screen that wants compact rows, or one with room for longer text, cannot ask for anything else. Let whoever creates the adapter choose how many description lines a row keeps. Refuse limits below two lines. Existing callers must keep the present three-line result without changing their code.

The limit lives in `applyReadMore` as two literals that have to agree: the check `lineCount >= 3` and the call `getLineEnd(2)`, which is the end of the third line. `StrategyAdapter` takes only a `StrategyListener`, so a screen has no way to influence either literal. The row height a screen wants is a presentation choice, and it should not require a second adapter.

I make the limit a constructor parameter, `maxDescriptionLines`, with a default of 3. An argument to `updateStrategies` would be the other obvious place, but the limit belongs to the screen and not to one batch of data. A mutable property would also raise the question of rebinding rows when it changes. `IdeasAdapter` builds this adapter with just the listener, and the default keeps that call compiling with the same result. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that may use it.

Take a description that lays out in five lines ending at offsets 50, 100, 150, 200 and 240. Today `getLineEnd(2)` gives 150, and 150 - 13 + 1 leaves 138 characters before the space and the link text. With the default limit the new code computes `getLineEnd(3 - 1)` and keeps the same 138. With a limit of 2 it reads offset 100 and keeps 88 characters. With a limit of 6 the line count is below the limit, so the `else` branch keeps all 240 characters and still appends the link. A very large limit therefore already means "never cut", and no separate switch is needed.

Small limits need care. Zero would ask the layout for line -1. A limit of 1 is legal for the layout but harmful here: a description that is just "Buy low" has one line ending at 7, so 7 - 13 + 1 is negative, `maxOf` turns it into 0, and the row shows only the link. I therefore require at least 2 and fail in the constructor, where the wrong argument is easy to trace, instead of later inside a layout callback. Very short lines separated by line breaks can still lose their text this way, as they can with the fixed limit of three. I leave that arithmetic alone because changing it would alter the default output.

The comments that speak of three lines have to follow the parameter, otherwise they become false. The row layout may carry its own line cap, so that has to be checked before a screen asks for more than three lines. A test should pin down that the default and an explicit 3 produce identical text, that limits of 2 and 6 give the results above for a five-line description, and that a limit of 1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * updateStrategies replaces the adapter's own list and redraws every row. Each bind fills the data
  * binding, turns the HTML description into plain text, formats capital and drawdown, and switches
  * the title button between a live "Manage" look and the layout's default look. After layout, the
- * description is cut to three lines and a tappable read-more link is added. A title tap calls
+ * description is cut to maxDescriptionLines lines (three by default) and a tappable read-more
+ * link is added. A title tap calls
  * onStrategyDetails and a read-more tap calls onStrategyClicked.
  */
 package com.brameto.apprevamp.modules.ideas.ui.adapter
@@ -33,8 +34,21 @@
 import com.brameto.apprevamp.utilities.showView
 import com.brameto.databinding.StrategyItemBinding
 
-class StrategyAdapter(private val listener: StrategyListener) :
-    RecyclerView.Adapter<StrategyAdapter.StrategyViewHolder>() {
+/**
+ * maxDescriptionLines is the number of description lines a row keeps before the text is cut for
+ * the read-more link. A description with fewer lines is shown whole.
+ */
+class StrategyAdapter @JvmOverloads constructor(
+    private val listener: StrategyListener,
+    private val maxDescriptionLines: Int = 3
+) : RecyclerView.Adapter<StrategyAdapter.StrategyViewHolder>() {
+
+    init {
+        // With a single line, the room made for the link could swallow a short description.
+        require(maxDescriptionLines >= 2) {
+            "maxDescriptionLines must be at least 2, was $maxDescriptionLines"
+        }
+    }
 
     /**
      * Only updateStrategies changes this list, so every position passed to onBindViewHolder is
@@ -130,7 +144,7 @@
             }
         }
 
-        // Cuts the text after its third line and appends a clickable read-more link
+        // Cuts the text after line maxDescriptionLines and appends a clickable read-more link
         private fun TextView.applyReadMore(item: StrategyData) {
             val textView = this
             val readMoreText = "....Read More"
@@ -141,17 +155,18 @@
                     override fun onGlobalLayout() {
                         textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         val expandedText: String
-                        if (textView.lineCount >= 3) {
-                            // getLineEnd(2) is the end of the third line. If that is 150, then 150
-                            // - 13 + 1 = 138 characters are kept before the space and link. maxOf
-                            // stops the end from going below zero.
-                            val lineEndIndex: Int = textView.layout.getLineEnd(2)
+                        if (textView.lineCount >= maxDescriptionLines) {
+                            // Lines are counted from zero, so this is the end of the last line to
+                            // keep. If that is 150, then 150 - 13 + 1 = 138 characters are kept
+                            // before the space and link. maxOf stops the end from going below zero.
+                            val lineEndIndex: Int =
+                                textView.layout.getLineEnd(maxDescriptionLines - 1)
                             expandedText =
                                 textView.text.subSequence(0, maxOf(0, lineEndIndex - readMoreText.length + 1))
                                     .toString() + " " + readMoreText
                         } else {
-                            // With fewer than three lines, the whole text is kept and the link is
-                            // still added.
+                            // With fewer lines than the limit, the whole text is kept and the link
+                            // is still added.
                             val lineEndIndex: Int =
                                 textView.layout.getLineEnd(textView.layout.lineCount - 1)
                             expandedText = textView.text.subSequence(0, lineEndIndex)
